The clock checks can print a verdict that contradicts what the clock did. Each one judges "backward" from one later reading and "stood still" from another, so a clock set back between those two is reported as still moving forward. Every check should judge one baseline against one later reading and keep the three existing messages.

The checks also see only a single instant and only print. Callers need a way to watch the clock over a chosen number of spaced readings and get back the counts of forward, still and backward steps, plus the largest setback.

The clock checks all share one shape. They store System.currentTimeMillis() in queuedTimestamp, then ask whether a fresh reading is smaller, and if it is not, ask whether another fresh reading is equal. Whatever is left falls into the final else, which prints "Ok, time still moving forward". That is up to three readings for one verdict, and the two questions are put to different values.

The trouble sits in that last branch. It is reached when the second reading is not below the baseline and the third differs from it, and differing covers both directions. The comment inside checkClockState already admits this: a clock set back between the second and third reads ends up there too. So the one event these methods exist to notice can be announced as normal progress.

Take readings of 1000, 1000 and 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the forward message prints although the clock has just gone back by 10. If I judge a single pair, 1000 followed by 990 gives "Time travelling, woo hoo!", and 1000 followed by 1000 gives "Time stood still!". Neither pair can produce the forward message.

The mix-up works the other way as well. With 1000, 1001 and 1000, the second reading shows the clock ahead, yet the third equals the baseline and the present code says time stood still. Judged on its first two readings, that sequence is plainly forward. One later value, read once and held in a local, removes both cases because all three outcomes are then tested against the same numbers.

The smallest repair would be to add that local to each method. But the same eight lines stand in eight methods: checkClockState, reportClockChange, reportClockState, checkClockTicks, checkClockDrift, probeClockFlow, checkClockSkew and checkClockOrder. Repairing eight copies by hand leaves eight chances to drift apart again, so I prefer one private routine that takes the two readings and prints, with each method calling it. Their names and signatures stay as they are, since other classes in the package may well call any of them.

I split the judgement from the printing. A small enum, ClockMovement, holds the three outcomes together with their texts, and its between method takes an earlier and a later reading and returns one outcome. The wording is carried over exactly, because the console output is all that these methods offer and something may depend on it. Having the comparison take plain long values also means that it can be exercised without touching the real clock.

One visible shift comes with this and I accept it. Today a millisecond tick that falls between the second and third readings yields the forward message. With only two readings that window is gone, so "Time stood still!" probably appears slightly more often. That is the honest answer for the pair actually compared, and keeping a third reading just to preserve those odds would bring the contradiction back.

The second need follows from how close together the readings are. Two back-to-back calls will usually land in the same millisecond, so a single check says little about how the clock behaves over time, and it hands nothing back to the caller. Calling a check in a loop does not help much either: each call takes a new baseline, so a setback between two calls is never compared with anything.

For that I add surveyClock, which takes a number of readings and a pause in milliseconds and returns a ClockSurvey. Every reading is compared with the one just before it. The alternative of comparing everything with the first reading is closer to the baseline idea in the checks, but it misleads over a longer run: after one large setback, every following reading would count as backward until the clock caught up. Comparing neighbours counts the setback once and the recovery as forward steps.

A worked case makes the tally concrete. For readings 1000, 1005, 1005, 990 and 1001 the steps are forward, still, backward and forward, so the survey holds two forward steps, one still step, one backward step and a largest setback of 15. The present code has no counterpart that takes more than one baseline, and all it could offer for any part of this sequence is one printed line.

The survey takes its first reading through the constructor and the others through addReading, so there is always something to compare with and no special first case. It keeps only the latest reading and the totals, which means a long watch does not store every value. The largest setback is updated only on backward steps and stays zero when there are none, so zero reads naturally as no setback.

Fewer than two readings cannot form a step, so surveyClock rejects them with an IllegalArgumentException instead of returning an empty tally that looks like a calm clock. The pause comes before each reading after the first, so five readings mean four pauses and no idle wait at the end. A pause of zero is allowed, and a negative one is refused by Thread.sleep itself. I let InterruptedException pass to the caller, since a caller that asks for a long watch should be able to stop it.

The opening comment needs care, because it says that there are no fields and that no method calls another. The second claim stops being true once the checks share a routine, and the first holds only for the sampler itself, as the survey object carries its own totals. I reword both, and describe the survey there too. The Javadoc on checkClockState speaks of later reads in the plural, so it changes to a single later read, and the remark on using wall-clock time in place of System.nanoTime moves to where the readings are now taken.

Tests should pin the comparison with fixed values: 990 after 1000 is backward, 1000 after 1000 is still, 1001 after 1000 is forward, each with its exact message. The five-reading sequence above should give its four totals, and a second, smaller setback should leave the largest one unchanged. For surveyClock against the real clock, a test should assert only that the three counts add up to one less than the number of readings, and that asking for one reading throws. Expecting a particular direction from the live clock would make the test depend on the machine.

@@ -1,10 +1,11 @@
 /*
- * Collects independent instance and static routines with no fields and no shared state: some
- * return a new java.util.Date for the current instant, some compare successive
- * System.currentTimeMillis readings and print which way the clock seemed to move, some rethrow a
- * checked Exception wrapped in a RuntimeException, some print a fixed greeting, and the idleCycle
- * routines count a local to ten. No method calls another, so none needs a prior call or a
- * particular order.
+ * Collects independent instance and static routines; the sampler itself has no fields and no
+ * shared state. Some return a new java.util.Date for the current instant, some compare two
+ * System.currentTimeMillis readings and print which way the clock moved, some rethrow a checked
+ * Exception wrapped in a RuntimeException, some print a fixed greeting, and the idleCycle
+ * routines count a local to ten. surveyClock watches the clock over many readings and returns its
+ * totals in an object of its own. The printing clock checks share one routine, but no method
+ * needs a prior call or a particular order.
  */
 package com.solrotia.school.clock;
 
@@ -12,6 +13,39 @@
 
 public class ClockSampler {
     /**
+     * The way the wall clock moved from one reading to a later one, with the line that the clock
+     * checks print for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Judges one pair of readings, so all three outcomes are decided from the same two values.
+         */
+        static ClockMovement between(long earlierReading, long laterReading) {
+            if (laterReading < earlierReading) {
+                return BACKWARD;
+            } else if (laterReading == earlierReading) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Each call builds a new Date from the current time, so two results are separate mutable
      * objects and changing one with setTime leaves the other as it was.
      */
@@ -46,49 +80,31 @@
     }
 
     /**
-     * Reads the wall clock once as a baseline, compares later reads against it and prints exactly
-     * one of three lines.
+     * Reads the wall clock once as a baseline, compares one later read against it and prints
+     * exactly one of three lines.
      */
     void checkClockState() {
+        printClockMovement();
+    }
+
+    /**
+     * Shared by all the printing clock checks, so they cannot differ in how they judge the clock.
+     */
+    private static void printClockMovement() {
         // Wall-clock milliseconds rather than System.nanoTime, so an adjustment of the system
-        // clock between reads can make a later value smaller.
+        // clock between the two reads can make the later value smaller.
         long queuedTimestamp = System.currentTimeMillis();
-        // Second read; it falls below the baseline only if the system clock was set back in
-        // between.
-        if (System.currentTimeMillis() < queuedTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == queuedTimestamp) {
-            // Needs the else-if's own third read to equal the baseline; with a baseline of 1000, a
-            // second read of 1000 and a third of 1001, this line is skipped and the forward
-            // message prints.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second read is not below the baseline and the third differs from it
-            // either way, so a clock set back between the second and third reads also ends here.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once and kept: a fresh read per comparison could mix two different instants.
+        long laterTimestamp = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(queuedTimestamp, laterTimestamp).message());
     }
 
     void reportClockChange() {
-        long queuedTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < queuedTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == queuedTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void reportClockState() {
-        long queuedTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < queuedTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == queuedTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void rethrowWrapped() {
@@ -124,14 +140,7 @@
     }
 
     void checkClockTicks() {
-        long queuedTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < queuedTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == queuedTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void wrapFailure() {
@@ -155,14 +164,7 @@
     }
 
     void checkClockDrift() {
-        long queuedTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < queuedTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == queuedTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date peekDate() {
@@ -198,25 +200,11 @@
     }
 
     void probeClockFlow() {
-        long queuedTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < queuedTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == queuedTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void checkClockSkew() {
-        long queuedTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < queuedTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == queuedTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -227,14 +215,7 @@
     }
 
     void checkClockOrder() {
-        long queuedTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < queuedTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == queuedTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public static void printNotice(String[] args) {
@@ -324,4 +305,73 @@
             i++;
         }
     }
+
+    /**
+     * Takes the given number of wall-clock readings, sleeping pauseMillis before each one after
+     * the first, and returns the tally of the steps between them. Prints nothing.
+     */
+    ClockSurvey surveyClock(int readings, long pauseMillis) throws InterruptedException {
+        // A single reading has no step to judge, and an empty tally would look like a calm clock.
+        if (readings < 2) {
+            throw new IllegalArgumentException("readings must be at least 2: " + readings);
+        }
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        for (int i = 1; i < readings; i++) {
+            Thread.sleep(pauseMillis);
+            survey.addReading(System.currentTimeMillis());
+        }
+        return survey;
+    }
+
+    /**
+     * Running tally of the steps between successive clock readings. Each reading is compared with
+     * the one just before it, so a setback counts once even if the clock takes several more
+     * readings to catch up.
+     */
+    static final class ClockSurvey {
+        private long latestReading;
+        private int forwardSteps;
+        private int stillSteps;
+        private int backwardSteps;
+        private long largestSetbackMillis;
+
+        ClockSurvey(long firstReading) {
+            latestReading = firstReading;
+        }
+
+        void addReading(long reading) {
+            switch (ClockMovement.between(latestReading, reading)) {
+                case BACKWARD:
+                    backwardSteps++;
+                    largestSetbackMillis = Math.max(largestSetbackMillis, latestReading - reading);
+                    break;
+                case STILL:
+                    stillSteps++;
+                    break;
+                default:
+                    forwardSteps++;
+                    break;
+            }
+            latestReading = reading;
+        }
+
+        int forwardSteps() {
+            return forwardSteps;
+        }
+
+        int stillSteps() {
+            return stillSteps;
+        }
+
+        int backwardSteps() {
+            return backwardSteps;
+        }
+
+        /**
+         * Size of the biggest single backward step, or zero when there was none.
+         */
+        long largestSetbackMillis() {
+            return largestSetbackMillis;
+        }
+    }
 }
